Ticking an option or typing its free-text answer should always be stored on the option the user sees in that row. Today a row writes to whatever option sits at the list index the row had when it was last bound. If options are added or removed above it, the choice can land on a neighbouring option, or the write can fail when the index is past the end. Stored choices must follow the option itself, scrolling must still restore ticks and answers untouched, and the "1"/"0" values must stay as they are.

The write-back in this adapter rests on an index. onBindViewHolder takes position, and both the checkbox listener and the text watcher it builds capture that value. When the user acts, the listener calls items.get(position), changes the object it gets, and puts the same object back with items.set. That is correct only as long as the row's option still sits at the index it had during the bind.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, rows that only shift are moved on screen without a new bind, which is why its documentation warns against holding on to the position argument inside listeners. The name, tick and text in such a row still belong to the right option, while its listeners point at an old index.

Take three options A, B and C at 0, 1 and 2, each with isChecked "0". A is taken out of the list and notifyItemRemoved(0) is called. B's row slides up with its listeners still holding 1. The user ticks B: the present code fetches items.get(1), which is now C, and sets C's isChecked to "1". The screen shows B ticked, the data says C. If the user ticks C instead, its row asks for items.get(2) in a list of two, and an ArrayList throws IndexOutOfBoundsException there.

The text input has the same fault. Typing "abc" into C's input after that removal asks for index 2 and throws as well, and typing into B's input stores the text as C's answer. Whether any screen alters the list while it is shown still has to be checked. The adapter that builds this one for radio options hands over a list, resources, an activity and a further argument, so the list is shared and is probably filled once. Even so, the class should not depend on that.

The cure is to stop going through the index. The bind already has the option in hand as detail, so the row can remember that object, and its listeners can write straight into it. With the same three options, ticking B after A is gone sets isChecked on B, because the row holds B and no list lookup takes place. Ticking C sets it on C, and there is no index left to run past the end.

I consider asking the holder for its current position when the event arrives. It handles the shifted row, but RecyclerView may answer NO_POSITION while a full refresh is pending or once the row has been recycled, and then a keystroke would have to be dropped. The remembered object has no such gap. Calling notifyDataSetChanged after every structural change would also hide the fault, but it puts the burden on each caller and rebinds the row being typed in.

Once the target is an object held by the row, nothing about the listeners is specific to one bind. At present each bind creates a new checkbox listener and a new TextWatcher, parks the watcher in the input's tag, and has to find and remove it on the next bind. I attach one of each in the CheckQuestionHolder constructor instead, where the views are looked up. The tag is then no longer needed for bookkeeping, so nothing sets it.

The detaching did serve a purpose that I have to keep. Restoring a row calls setChecked and setText, and both can fire callbacks. With permanent listeners those callbacks reach live code, and if the row still remembered the previous option, the restore would overwrite that option. So the bind clears boundItem before it touches the views and assigns the new option only after the last setText. While the field is null, both listeners do nothing.

A scrolling example shows this works. A row showed A with isChecked "1" and answer "left", and is reused for B with isChecked "0" and a null answer. Today the old listeners are detached first, so A keeps both values. In the new form boundItem becomes null, setChecked(false) triggers the checkbox listener, which finds no option and returns, and setText(null) triggers the watcher with an empty string, which is ignored too. Then boundItem becomes B. A still has "1" and "left", and B is untouched until the user acts.

A separate boolean meaning "restoring" would do the same job, but it would be a second piece of state to keep in step with the remembered option. Null already has a natural meaning here, since a freshly created row has no option either. One check therefore covers both the time before the first bind and the time during every bind.

The stored values do not change. The checkbox listener can use its isChecked argument, because by the time it runs the box and the argument agree, and it writes "1" or "0" as now. The watcher can use the sequence passed to onTextChanged, which is the input's current text, so clearing the input still stores an empty string. The items.set calls go away without loss: they put back the very object that was just read, so they never altered the list.

One difference needs thought. If a caller swaps an object in the list for a new one at the same index and does not notify the adapter, today's listeners would write into the new object, while mine write into the one the row was bound to. The row is still displaying the old object in that case, so writing there matches what the user sees, and a caller that replaces entries has to notify the adapter anyway for the display to be right.

With the listeners gone from onBindViewHolder, neither holder nor position is captured there, so both can lose their final modifier. The bind also repeats the cast to CheckQuestionHolder on nearly every line; I need the typed row for boundItem in any case, so a single local serves all of them. The comment at the top of the file says that each bind detaches the previous listeners, which stops being true and has to describe the new arrangement, as does the comment on the holder. The holder's constructor still takes only the item view.

A test should bind rows for three options, remove the first with notifyItemRemoved, toggle the row that shows the second, and expect "1" on the second option and an unchanged third. The same setup with typed text should store the answer on the option shown and throw nothing for the last row. Another case should rebind one holder from a ticked option with an answer to an unticked one without, and check that neither option's isChecked or answer moves. A last one should toggle a box on and off and clear an input, expecting "1", "0" and an empty string.

@@ -2,8 +2,9 @@
  * Renders the check-box options of one question. Each row shows the option name, and an option
  * whose isSpecial is "1" also gets a free-text input. Rows write back into the shared items list:
  * toggling the box sets the item's isChecked to "1" or "0", and typing sets its answer, so whoever
- * passed the list can read the choices from it. Each bind restores both values from the item after
- * first detaching the row's previous listeners, so the restore is not written into another item.
+ * passed the list can read the choices from it. A row's listeners are attached once, when the row
+ * is created, and write into the item the row shows, not into a list position. Each bind restores
+ * both values while no item is bound to the row, so the restore is not written into any item.
  */
 package dranodor.ui.checkquestion;
 
@@ -60,77 +61,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CheckQuestionHolder) {
             final CheckVipQuestionRes.CheckQuestionListObj4 detail = items.get(position);
             Log.e("timeDetals ch ", JsonUtil.toJson(detail));
             final String isChecked = detail.isChecked;
-            ((CheckQuestionHolder) holder).checkBox.setText(detail.optionDetailName);
-            ((CheckQuestionHolder) holder).checkBox.setOnCheckedChangeListener(null);
+            final CheckQuestionHolder row = (CheckQuestionHolder) holder;
+            // With no item bound the row's listeners do nothing, so restoring the views below does
+            // not write into the item last shown by this row.
+            row.boundItem = null;
+            row.checkBox.setText(detail.optionDetailName);
             // Only the exact string "1" counts as checked; null, "0" or any other value shows an
             // unchecked box.
             if (TextUtils.equals("1", isChecked)) {
-                ((CheckQuestionHolder) holder).checkBox.setChecked(true);
+                row.checkBox.setChecked(true);
             } else {
-                ((CheckQuestionHolder) holder).checkBox.setChecked(false);
+                row.checkBox.setChecked(false);
             }
             // isSpecial "1" shows the free-text input; any other value hides it with GONE, so it
             // takes no space in the row.
             if (TextUtils.equals("1", detail.isSpecial)) {
-                ((CheckQuestionHolder) holder).answerInput.setVisibility(View.VISIBLE);
+                row.answerInput.setVisibility(View.VISIBLE);
             } else {
-                ((CheckQuestionHolder) holder).answerInput.setVisibility(View.GONE);
-            }
-            // The previous bind's watcher is kept in the input's tag. It is removed before setText
-            // so the restored text is not copied into the item last bound to this row.
-            if (((CheckQuestionHolder) holder).answerInput.getTag() instanceof TextWatcher) {
-                ((CheckQuestionHolder) holder).answerInput.removeTextChangedListener((TextWatcher) ((CheckQuestionHolder) holder).answerInput.getTag());
+                row.answerInput.setVisibility(View.GONE);
             }
             final String answer = detail.answer;
             // A null or empty stored answer clears the input.
-            ((CheckQuestionHolder) holder).answerInput.setText(answer);
-            ((CheckQuestionHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the box's state rather than the isChecked argument; by the time this
-                    // callback runs, both hold the new state.
-                    if (((CheckQuestionHolder) holder).checkBox.isChecked()) {
-                        CheckVipQuestionRes.CheckQuestionListObj4 data = items.get(position);
-                        data.isChecked = "1";
-                        // Stores back the same object already edited in place, so the list's size
-                        // and order stay the same.
-                        items.set(position, data);
-                    } else {
-                        CheckVipQuestionRes.CheckQuestionListObj4 data = items.get(position);
-                        data.isChecked = "0";
-                        items.set(position, data);
-                    }
-                }
-            });
-
-            // Added after setText so loading the saved answer causes no write. It is kept in the
-            // tag below so the next bind can detach it.
-            TextWatcher answerWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String answer = ((CheckQuestionHolder) holder).answerInput.getText().toString();
-                    // The stored answer follows the text, including when it is cleared.
-                    CheckVipQuestionRes.CheckQuestionListObj4 data = items.get(position);
-                    data.answer = answer;
-                    items.set(position, data);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            ((CheckQuestionHolder) holder).answerInput.addTextChangedListener(answerWatcher);
-            ((CheckQuestionHolder) holder).answerInput.setTag(answerWatcher);
+            row.answerInput.setText(answer);
+            // Bound last: from here on the user's changes in this row go into this item, even if
+            // the item later moves to another position in the list.
+            row.boundItem = detail;
         }
     }
 
@@ -146,18 +106,49 @@
 
 
     /**
-     * Looks up the row's views once per inflated layout, by the ids cb, tv_des and et_answer.
+     * Looks up the row's views once per inflated layout, by the ids cb, tv_des and et_answer, and
+     * attaches the listeners that write the user's changes into the bound item.
      */
     public static class CheckQuestionHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         private final TextView description;
         private final EditText answerInput;
+        /**
+         * The item this row shows. It is null before the first bind and while a bind restores the
+         * views; the listeners write nothing then.
+         */
+        private CheckVipQuestionRes.CheckQuestionListObj4 boundItem;
 
         public CheckQuestionHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb);
             description = (TextView) itemView.findViewById(R.id.tv_des);
             answerInput = (EditText) itemView.findViewById(R.id.et_answer);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundItem != null) {
+                        boundItem.isChecked = isChecked ? "1" : "0";
+                    }
+                }
+            });
+            answerInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The stored answer follows the text, including when it is cleared.
+                    if (boundItem != null) {
+                        boundItem.answer = s.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
     }
 
